When a picked photo cannot be read or its upload fails, the plate list screen does nothing: no block is created and the user gets no message. The user should be told the photo could not be used, so they know to try again.

After the user picks or takes a photo for a template row, the camera and gallery callbacks turn the image into a Base64 string and hand it to uploadFile. uploadFile passes it straight to PostUrlUtils.uploadFile, and only the onSuccess(String url) overload moves the flow on, by calling createBlock. The plain onError callback is empty. So a failed upload looks the same as doing nothing: the popup has closed, and no block screen and no toast appear. The same happens when the upload reports success but the URL is empty, because createBlock then sends an empty old_pic_url. If the image could not be read and the Base64 string is empty, the app still tries to upload it. Last, createBlock's own onError is empty, so a network failure on the create call is silent too. The ProgressObserver may already show something for that, which still has to be checked.

I want each failure point to end with a short toast in the same style createBlock already uses for a non-zero code, through ToastUtil.showShortToast. An empty image string is stopped before the upload and gets its own message, since picking another photo is the cure there. A failed upload, or a success that carries no URL, gets an upload-failed message. A failed create call gets a generation-failed message. I am leaving the URL-less onSuccess() overload empty. PostUrlUtils may fire it next to onSuccess(url), so treating it as a failure could show a false toast.

Nothing changes on the success path. A non-empty Base64 string whose upload returns a non-empty URL still calls createBlock with that URL and the current template_id. For example, an image that decodes to an empty string now shows "图片读取失败，请重新选择" and makes no upload call, where today it uploads an empty body. An upload that returns "" now shows "图片上传失败，请重试", where today createBlock runs with old_pic_url set to "". The upload callbacks probably run on the main thread, since createBlock is started from them. That should be confirmed before showing toasts there. A test should cover the empty-image case, the upload error and an empty returned URL, and check that a valid URL still reaches createBlock.

@@ -440,8 +440,12 @@
 
     //请求上传图片----------------------------------------
     private void uploadFile(String imagesUrl) {
-        // Only the success overload that carries a URL moves the flow on, by creating a block from
-        // that URL; the other callbacks do nothing.
+        // An unreadable image, a failed upload or a success with an empty URL end the flow with a
+        // toast; only a success that carries a URL moves on, by creating a block from that URL.
+        if (TextUtils.isEmpty(imagesUrl)) {
+            ToastUtil.showShortToast("图片读取失败，请重新选择");
+            return;
+        }
         PostUrlUtils.uploadFile(mContext, imagesUrl, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
@@ -449,10 +453,15 @@
 
             @Override
             public void onError() {
+                ToastUtil.showShortToast("图片上传失败，请重试");
             }
 
             @Override
             public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showShortToast("图片上传失败，请重试");
+                    return;
+                }
                 createBlock(url);
             }
         });
@@ -488,6 +497,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showShortToast("生成失败，请重试");
                     }
                 }, true, true, "正在加载..."));
     }
